The recorder always keeps the last 100 steps, and an app cannot choose another number. Apps that want short reports carry steps they do not need, and apps with long flows lose the early ones. Let the app set how many steps are kept, with 100 as the default. A lower limit should apply at once, dropping the oldest steps, and a limit below 1 should be rejected.

The cap exists only as a literal. The constructor sizes the list with 100, and trimSteps compares steps.size() with 100 before dropping index 0. Nothing lets a caller influence either number. Because steps is public, a caller could cut the list by hand, but the next adds would let it climb back to 100, and none of the add methods will grow it past that. The number has to become state of the recorder, starting at 100 so that anyone who never touches it gets what they get now.

I considered making trimSteps loop until the list is under the limit, which would also cover a lowered limit. That has two drawbacks. The surplus would linger until the next add, so a report built in between would still hold too many steps, and trimSteps would start removing several steps where today it removes exactly one. I prefer to cut the surplus in the setter and leave trimSteps as a single removal that merely compares against the field. Its remark that the cap only holds if every add goes through it first then stays accurate.

Take a recorder holding 100 steps. Today the next add removes the oldest and ends at 100 again, whatever the app would like. With a limit of 30, the setter computes an excess of 70, drops those oldest steps and leaves 30; the next add finds 30 >= 30, removes one and ends at 30. With a limit of 250, the excess is -150, so nothing is dropped, and the next add finds 100 >= 250 false and ends at 101.

Zero needs a decision. Since trimming happens before the step is appended, a limit of 0 would make trimSteps call remove(0) on an empty list and throw from inside an unrelated add. Negative values would do the same. I reject anything below 1 in the setter with an IllegalArgumentException, before the field is assigned, so a bad call leaves the previous limit and the steps alone. The surplus is cleared in place and not by assigning a new list, because other code may probably hold a reference to the public one.

Three comments state the fixed number and would become false: the one on initial capacity, the one in addStep about trimming first, and the one on the cost of removing index 0. The capacity remark also has to admit that the list can now grow when the limit is raised. Tests should pin the default of 100, a lowered limit keeping the newest steps in order and in the same list object, a raised limit letting the 101st step in without loss, a limit of 1, and the rejection of 0 with the earlier limit still in force.

@@ -23,10 +23,15 @@
      */
     public            ArrayList<l>         steps;
 
+    /**
+     * The number of steps to keep.
+     */
+    private int maxSteps = 100;
+
     private ReproStepsRecorder() {
-        // Initial capacity matches the 100-step cap enforced by trimSteps, so the list never has
-        // to grow.
-        steps = new ArrayList<l>(100);
+        // Initial capacity matches the default cap enforced by trimSteps, so the list only has to
+        // grow if setMaxSteps raises it.
+        steps = new ArrayList<l>(maxSteps);
     }
 
     /**
@@ -57,8 +62,8 @@
         step.a((String) null);
         step.c(null);
 
-        // Trimming before the add keeps the list at no more than 100 steps: at 100 the oldest is
-        // dropped, then the new one makes 100 again.
+        // Trimming before the add keeps the list within maxSteps: at the limit the oldest is
+        // dropped, then the new one fills the list up to it again.
         trimSteps();
 
         steps.add(step);
@@ -96,12 +101,33 @@
     }
 
     /**
+     * Sets how many steps are kept, 100 unless changed. Steps beyond a lower limit are dropped at
+     * once, oldest first.
+     *
+     * @param maxSteps the number of steps to keep, at least 1.
+     * @throws IllegalArgumentException if maxSteps is less than 1.
+     */
+    public final void setMaxSteps(int maxSteps) {
+        // trimSteps runs before the add and needs a step to remove, so a limit of 0 cannot work.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+
+        int excess = steps.size() - maxSteps;
+        if (excess > 0) {
+            // Cleared in place, since steps is public and its list may be held elsewhere.
+            steps.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Removes a single oldest step, so the cap only holds if every add goes through this first.
      */
     private void trimSteps(){
-        if (steps.size() >= 100) {
+        if (steps.size() >= maxSteps) {
             // Removing index 0 shifts the whole list, which is linear in the step count, at most
-            // 100.
+            // maxSteps.
             steps.remove(0);
         }
     }
